A flight coupon carries its start and expiry dates as plain text that should read YYYY-MM-DD, and the coupon accepts anything: "2016-02-30", "2016/03/01", or a start date later than the expiry date. Code holding such a coupon cannot tell it from a good one. Callers should be able to ask a coupon whether its dates make sense. A missing date leaves that side open, and the same day for both is fine. A date that is malformed or not a real day must fail, as must a reversed pair. The stored dates and the message format stay as they are.

The coupon keeps its validity period in startDate and disableDate, two public strings that begin as "" and are mapped to tags 4 and 5. The comments above them promise YYYY-MM-DD, but a comment is all that promise is. Whatever text arrives or is assigned is stored as it stands, and the constructor only sets realServiceCode. So a broken period looks exactly like a sound one until some consumer tries to use it.

Three kinds of bad input matter here. The text can have the wrong shape, such as "2016/03/01". It can have the right shape and name a day that does not exist, such as "2016-02-30". Or both dates can be fine alone and contradict each other, with the start after the expiry. The last kind can only be judged by something that sees both fields, which makes the coupon itself the natural place for the question.

I add one public method, hasConsistentValidityDates, which reads the two fields and returns a boolean. I do not want to clean up or reject values on the way in. The fields are public and annotated for protobuf, so they are probably filled directly, without any setter I could hook into. Rewriting a bad date to "" would also hide what the server sent and would change what existing readers of the field get. A question that callers choose to ask leaves all of that alone.

I also considered a method that takes a day and says whether the coupon can be used on it. That needs a decision on whether the expiry day itself still counts, and the comment on disableDate does not settle it. Guessing there could make a coupon look usable for a day too many or too few. Checking the pair for consistency avoids that guess, and the method comment says that the answer does not depend on today's date.

Empty dates need a deliberate rule. Both fields are OPTIONAL and default to "", so an empty string most likely means that the date was not given. I treat it as an open side: a coupon with only an expiry date passes if that date is good, and a freshly constructed coupon with neither passes as well. A null, which a public field allows, is handled like an empty string. A string of spaces is different: something was supplied and it is not a date, so it fails.

For parsing, SimpleDateFormat alone is too generous. Even with leniency off, it accepts a one-digit month and ignores text after the day, so "2016-3-1" or "2016-03-01 10:00" would slip through. I therefore match the whole string against four, two and two ASCII digits first, and then let a non-lenient format decide whether the day exists. Writing month lengths and leap years by hand would save the format object, but it would repeat calendar rules that the standard library already has.

Two settings on that format deserve care. With the device's default time zone, a non-lenient parse can refuse a perfectly real day in a region where the clocks jump forward at midnight, because that midnight does not exist there. UTC has no such jumps, so the result does not vary with where the phone is. Locale.US similarly keeps a device locale with another calendar from changing how the year is read. I create the format inside the helper on each call, since SimpleDateFormat is not safe to share between threads and the cost is small for one coupon.

Take a coupon with startDate "2016-05-10" and disableDate "2016-05-01". Under the present lines it simply holds those two strings, and nothing about the object marks them as contradictory. With the new method both parse, start.after(disable) is true, and the answer is false. Take another with startDate "" and disableDate "2016-02-30". Today that is stored just as quietly. The new method skips the start side, finds that the expiry text has the right shape but is no real day, gets null from the helper and returns false. With "2016-02-29" instead, the answer is true, because 2016 is a leap year.

The change is additive. The field names, types, defaults and tags stay put, and the method neither writes to the fields nor throws on bad text, since the ParseException becomes a null inside the helper. The comments on the two fields and the class description should mention the rule, so that someone reading only the fields learns how an empty date is treated. Whether other code already parses these dates in its own way still has to be checked; if it does, it could move to this method later.

A test should pin down the boundaries: no dates, one date on either side, equal dates, and an ordered pair all give true. A reversed pair, a slash-separated date, a one-digit month, trailing text, blanks and "2016-02-30" all give false. It is also worth running a valid date with the default time zone set to one that changes its clocks at midnight, and asserting that both strings are unchanged after the call.

@@ -5,6 +5,9 @@
  * single messages, and FlightXNoteModel and FlightXCouponPassengerModel as repeated ones. clone
  * walks into each of these so the copy gets its own nested references. The constructor sets the
  * same service code used by the nested coupon models.
+ *
+ * The validity dates are kept exactly as received, even when they are malformed or reversed.
+ * hasConsistentValidityDates tells such a pair from a sound one.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,7 +17,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightXCouponInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
@@ -35,11 +43,13 @@
 
 	/**
 	* 生效日期 YYYY-MM-DD
+	* （原样保存，不做校验；为空时 hasConsistentValidityDates 视为不限开始日期）
 	*/	 	@ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String startDate = "";
 
 	/**
 	* 失效日期 YYYY-MM-DD
+	* （原样保存，不做校验；为空时 hasConsistentValidityDates 视为不限结束日期）
 	*/	 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String disableDate = "";
 
@@ -96,6 +106,44 @@
 	public FlightXCouponInformationModel () {
 		super.realServiceCode = "13011301";
 	}
+
+	/**
+	 * Tells whether startDate and disableDate make sense as a pair. An empty date counts as not
+	 * given and leaves its side open, so a coupon without dates passes. A date that is not a real
+	 * day written as YYYY-MM-DD fails, and so does a start date after the disable date. The same
+	 * day for both passes. The answer does not depend on today's date.
+	 */
+	public boolean hasConsistentValidityDates() {
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasDisable = disableDate != null && disableDate.length() > 0;
+		Date start = hasStart ? parseValidityDate(startDate) : null;
+		Date disable = hasDisable ? parseValidityDate(disableDate) : null;
+		if ((hasStart && start == null) || (hasDisable && disable == null)) {
+			return false;
+		}
+		return start == null || disable == null || !start.after(disable);
+	}
+
+	/**
+	 * Returns the day named by a YYYY-MM-DD text, or null when the text is not such a day.
+	 */
+	private static Date parseValidityDate(String text) {
+		// SimpleDateFormat alone would accept a one-digit month or extra text after the day.
+		if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Not lenient, so that 02-30 is refused and not moved into March.
+		format.setLenient(false);
+		// In UTC every day has a midnight. In a zone that changes its clocks at midnight, a
+		// strict parse would refuse a real day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * After super.clone, the two single nested messages are replaced through their own clone, and
